When a banner loads before the adapter's config has any network details, the WebView search for that ad is skipped for good. If the config arrives later, the banner already on screen still never has its WebView handed to the handler, so it goes unchecked until another ad loads.

A config load that brings the details should make up the missed search for the latest loaded ad. Each load should be searched at most once. An ad that was reset or replaced in the meantime must not be searched, and waiting must not keep an ad alive.

The gap is in how `onAdLoaded` treats a config without details. It asks `getAdapterConfig().getAdNetworksDetails()` and runs `ReflectionHelper.findView` inside a `let`, so a null result means the whole block is skipped. Nothing records that this happened. `loadConfig` only forwards to `adapterHelper.loadConfig()`, so when the details do turn up later, no code remembers that an ad is still without its WebView.

That makes the outcome depend on timing. If the details are present at the moment of the load, the search runs; if they arrive a moment later, that ad is never searched. For a banner this matters because one ad can stay on screen for a long time. I infer that `loadConfig` is also called from outside this class when fresh config is available, since it is an override and not a private helper; that caller still has to be checked. Within the class, `onReset` calls it as well.

The fix is to let a load leave a mark that it still needs its search, and to have `loadConfig` act on that mark. `onAdLoaded` stores the ad in `waitingAd` and then tries the search at once through `searchWebView`. If the details are missing, `searchWebView` returns and the mark stays. `loadConfig` first lets the helper load, then picks up the waiting ad, if there is one, and calls the same `searchWebView`. Both paths pass the same arguments to `findView`, so a late search looks for the same thing as an immediate one.

I considered polling from `onAdLoaded` until the details appear. That needs a delay, a limit and a way to cancel, all to guess at an event the class is already told about. I also considered searching in `loadConfig` for the last ad every time, but that would hand the same WebView to `webViewHandler` again on each config load, and I don't know that the handler tolerates repeats. A mark that is consumed by the search avoids both.

The order inside `onAdLoaded` is deliberate. If it read the details first and stored the ad only on null, a config load on another thread could slip in between: it would find nothing waiting, and the ad would then be stored with nobody left to pick it up. Storing first closes that window on our side, since either the load sees the details or the config load sees the ad. Both may then try to search, so `searchWebView` claims the ad with `compareAndSet(waiting, null)`, and only the side that wins calls `findView`. I don't know which threads these calls arrive on, so I would rather not rely on them sharing one.

That comparison also covers replacement. Every load creates its own `WeakReference`, so if a second ad loads while a config load is about to search the first, the compare fails for the first and the second one keeps its place. `onReset` needs care for a similar reason: it ends with its own `loadConfig()`, which would otherwise start a search for the very ad being reset. Clearing `waitingAd` before `super.onReset()` means that the reload finds nothing to do, even if the base reset should itself load the config.

A config may never carry details, in which case the mark could sit there until the next load or reset. Holding the ad strongly for that long could keep a view, and probably its activity, in memory, which the current code does not do. So the reference is weak. The cost is that an ad already collected is not searched late, which is fine, as there is no banner left to inspect. The immediate path is not weakened by this, because `onAdLoaded` passes `data` itself to `searchWebView` alongside the reference. The field has to sit above the `init` block, like `adapterHelper`, so that it is set before `createListenerDelegate` runs.

Take an ad A that loads while `getAdNetworksDetails()` returns null, followed by a `loadConfig()` after which it returns details. Today A's load makes no `findView` call and neither does the config load, so the total is zero. With the new code A's load still makes none, but A stays in `waitingAd`; the config load then claims it and calls `findView` once with A and the `md` of the new details. A further `loadConfig()` finds `waitingAd` empty and does nothing more.

Now take an ad B that loads when the details are already there. Today `findView` is called once during the load, and the new code does the same, with the mark set and claimed within `onAdLoaded`. A later `loadConfig()` leads to no second search. The one visible difference for whoever calls `loadConfig` is that it can now start a search, on the calling thread, when an ad is waiting. If the helper's own load completes asynchronously, the details may still be null right after it returns; the ad then simply keeps waiting for the next call, and that behaviour of the helper should be confirmed.

Tests should pin down the late search for A with exactly one `findView` call, and the single call for B even after another config load. Two more cases deserve checks: A loads without details, then a reset follows and the details appear, with no search for A; and A then C both load without details, after which a config load searches only C. A config load that still yields no details should make no call and leave the ad waiting.

@@ -2,7 +2,8 @@
  * Prebid banner adapter that takes its reflection id from ReflectionIdParams and its adapter and
  * player configs from PrebidAdapterHelper. setupAdapter builds a wrapper only when the network
  * params carry in-app bidding data. After each load, the helper's metadata drives a reflection
- * search for a WebView, which is handed to webViewHandler.
+ * search for a WebView, which is handed to webViewHandler. If the metadata is missing at that
+ * time, the ad waits and the search is made up for by the next loadConfig that brings it.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,8 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class PrebidReflectionBannerAdapter(
     adNetworkParams: AdNetworkParams,
@@ -36,6 +39,13 @@
      * Set before the init block, because it is declared above it.
      */
     private val adapterHelper = PrebidAdapterHelper(adNetworkParams)
+
+    /**
+     * The last loaded ad, as long as its WebView search has not been started. Held weakly, so that
+     * an ad is not kept alive when the config never gets any details. Declared above the init
+     * block for the same reason as the helper.
+     */
+    private val waitingAd = AtomicReference<WeakReference<Any>?>(null)
 
     init {
         createListenerDelegate(
@@ -71,6 +81,8 @@
         adapterHelper.getAdapterConfig()
 
     override fun onReset() {
+        // Dropped first, so that the config reload below does not search an ad that was reset.
+        waitingAd.set(null)
         super.onReset()
         // Reloads the helper's config after the base reset.
         loadConfig()
@@ -78,20 +90,36 @@
 
     override fun onAdLoaded(data: Any) {
         super.onAdLoaded(data)
-        // The config is fetched from the helper on every load; no search is made when it has no
-        // details.
-        getAdapterConfig().getAdNetworksDetails()?.let { metaData ->
-            ReflectionHelper.findView(
-                reflectionParams.getReflectionId(),
-                WebView::class.java,
-                data,
-                metaData.md,
-                webViewHandler::onWebViewFound
-            )
-        }
+        // Stored before the config is read, so that a config load running at the same time either
+        // sees this ad or has its details seen here. Replaces an older ad that still waits.
+        val waiting = WeakReference(data)
+        waitingAd.set(waiting)
+        searchWebView(waiting, data)
     }
 
     override fun loadConfig() {
         adapterHelper.loadConfig()
+        // Makes up for the search of an ad that was loaded before the config had details.
+        val waiting = waitingAd.get() ?: return
+        waiting.get()?.let { data -> searchWebView(waiting, data) }
+    }
+
+    /**
+     * Starts the WebView search for [data], the ad behind [waiting]. Without details in the config
+     * no search is made and the ad keeps waiting. An ad that was already searched, replaced by a
+     * newer load or dropped by a reset is left alone.
+     */
+    private fun searchWebView(waiting: WeakReference<Any>, data: Any) {
+        val metaData = getAdapterConfig().getAdNetworksDetails() ?: return
+        if (!waitingAd.compareAndSet(waiting, null)) {
+            return
+        }
+        ReflectionHelper.findView(
+            reflectionParams.getReflectionId(),
+            WebView::class.java,
+            data,
+            metaData.md,
+            webViewHandler::onWebViewFound
+        )
     }
 }
